The scroll-down button on the segmented landing screen stays on display whatever the position of the list. Once the user reaches the last item, or when all items fit on the screen, the button still invites a tap that leads nowhere. It should fade out smoothly as the list nears its end, be gone and untappable when nothing is left below, and come back when the user scrolls up or when more items arrive. The other blocks on the screen must not shift when it disappears. This matters because a dead control looks broken.

The scroll-down button gets a click listener when the view is inflated, and that listener calls scrollToPosition with the adapter's item count minus one. Nothing around it relates the button to where the list stands. With the last item already fully on screen, a tap asks for a position the list already shows, so nothing moves. The same holds from the very beginning for a list short enough to fit. The need is for the button to follow the remaining distance below, much as the toolbar background already follows the scroll offset at the end of onScrolled.

The first question is how to measure what is left. The toolbar code works from mScrollY, but that is an offset from the top and says nothing about the length of the content. The recycler itself can answer: its vertical scroll range, minus its extent, minus its offset, is the distance still to go. These figures are probably estimates while rows of different heights remain off screen, but they tighten as the last row comes into view, which is the only stretch where the fade is at work. For the question of whether anything is left at all, I prefer canScrollVertically(1), because the platform check tolerates a pixel of rounding and a bare comparison with zero does not.

The second question is when to measure. onScrolled covers finger scrolling and flings, but it is not enough alone. If the user rests at the end and a new state puts more items below through mAdapter.setItems, the visible range may not change and no scroll callback need follow. The jump made by the button is also carried out in a layout pass. So I also listen for layout changes on the recycler, registered next to the click listener. That covers the first layout and a change of the view's size too. Posting a refresh from the state handler is the alternative, but it would miss size changes.

One point still has to be checked: if the recycler is declared with a fixed size, some item insertions may be processed without a layout pass of the view itself. In that case the button would catch up at the next scroll callback instead of at once. I accept that, since it corrects itself on the next movement.

For hiding I choose INVISIBLE over GONE. The button probably shares the screen with blocks whose heights feed the margin arithmetic, and taking it out of the layout could move them. INVISIBLE keeps its space, does not ask for another layout while one is running, and still stops touches, which an alpha of zero alone would not. The fade runs over the button's own height. On the first pass the recycler may be laid out before the button has a height, so the divisor is held to at least one; that gives full opacity for any list with room to scroll, and no division by zero.

Take a range of 6000, an extent of 1800 and a button 120 high. At an offset of 4200 nothing is left: today the button is untouched and still tappable, and afterwards it is INVISIBLE. At an offset of 4140 there are 60 pixels left, so its alpha becomes 0.5, where today it is not altered at all. At an offset of 2000 there are 2200 left, the ratio is capped, and the alpha is 1.

The helper takes the binding as a parameter rather than asking the screen for the current one. The layout listener belongs to one particular inflated view, and it should adjust the button of that same view even if a re-inflation is under way. The click behaviour stays as it is, and so do the public members, so AccountScreenConsumer, which casts to this screen and has a constructor taking it, is not affected.

A test should pin down four situations: a list that fits, which hides the button after the first layout; a long list at the top, which shows it at full opacity; a position half a button height from the end, which gives about half opacity; and the end itself, where it is INVISIBLE and not GONE. A fifth worth having rests at the end, appends items, and expects the button back without any scrolling.

@@ -4,6 +4,8 @@
  * a single adapter that lives as long as the screen, across any re-inflated bindings. A scroll
  * listener is added at start and removed at stop. It keeps a running scroll offset that drives the
  * fading and sliding of the sign-in, subscribe and certificate blocks and the toolbar background.
+ * The scroll-down button fades out near the end of the list and is hidden when nothing is left
+ * below.
  * The scroll position is saved at stop and restored at the next start through a Bundle the screen
  * owns.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -111,6 +114,11 @@
         // Jumps to the last adapter position, computed as the item count minus one.
         layoutBinding.scrollDown
                 .setOnClickListener(view -> layoutBinding.recycler.scrollToPosition(mAdapter.getItemCount() - 1));
+        // New items, a jump to a position or a resize can change what is left below without any
+        // scroll step, so the button is also refreshed after each layout of the recycler.
+        layoutBinding.recycler.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateScrollDownButton(layoutBinding));
         // Every change in the visible range is forwarded as ItemsVisibleScreenEvent; the presenter
         // uses it to re-run its CDN category check on the current state.
         layoutBinding.recycler.addOnVisibleItemsListener(new OnVisibleItemsListener() {
@@ -131,6 +139,29 @@
 
     @Override
     public void onViewDestroy(@NonNull final SegmentedLandingScreenLayoutBinding layoutBinding) {
+    }
+
+    /**
+     * Fades the scroll-down button over the last stretch of the list, a stretch as long as the
+     * button is high, and hides it once nothing is left below.
+     */
+    private static void updateScrollDownButton(final SegmentedLandingScreenLayoutBinding binding) {
+        final RecyclerView recycler = binding.recycler;
+        final View scrollDown = binding.scrollDown;
+        if (!recycler.canScrollVertically(1)) {
+            // INVISIBLE rather than GONE: the button keeps its space, so no other block moves, and
+            // it takes no more clicks.
+            scrollDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final int remaining = recycler.computeVerticalScrollRange()
+                - recycler.computeVerticalScrollExtent()
+                - recycler.computeVerticalScrollOffset();
+        // With a button height of 120 and 60 pixels left the alpha is 0.5; from 120 pixels up it
+        // is 1. The height is still 0 before the button's first layout, hence the lower bound.
+        final float fadeDistance = Math.max(scrollDown.getHeight(), 1);
+        scrollDown.setAlpha(Math.min(remaining / fadeDistance, 1.0F));
+        scrollDown.setVisibility(View.VISIBLE);
     }
 
     private void onSegmentedLandingState(final SegmentedLandingState segmentedLandingState) {
@@ -198,6 +229,8 @@
             // container height of 1000 and a scroll of 500 the alpha is 91.
             final int backgroundTransparency = (int) (transparency * 255.0F * 0.72F);
             ViewUtils.setBackgroundAlpha(binding.toolbarContainer, backgroundTransparency);
+            //working with scroll down button
+            updateScrollDownButton(binding);
         }
     };
 }
